The accelerometer plugin's event handler runs on every sensor reading, often dozens of times a second, but its tests only check a couple of single events. Nothing shows that the sensor stops being fed to the app after a stop, that a repeated start does not stack a second listener that doubles the work per reading, or that a support query leaves no listener behind. Nothing shows that a fast burst of readings is answered one for one, in order. The tests should pin down this per-reading cost so the hot path cannot quietly grow.

The tests drive the `sa` plugin through `invoke`, which calls `PluginManager.invoke` with code 58 approved and then idles the main looper. Readings reach the plugin through `send`, which hands a built `SensorEvent` to every listener registered on the shadow `SensorManager` at that moment. Assertions look only at what ends up in `Answers`. So they check what a reading produces, but not how many listeners each reading passes through.

That matters on this path. A sensor listener runs once per event, and an accelerometer delivers events continuously while started. If `sa.start` registered a fresh listener each time without dropping the old one, every reading would be handled twice after a second start. If `sa.stop` only dropped the callback and kept the listener, the sensor would go on waking the app for nothing. `secondStartReplacesTheCallback` checks `second.size()` equal to 1 after one event. That only shows the latest callback gets one answer. It would still pass if a leftover listener did the work and then discarded the result. `stopEndsReadings` checks that `answers` stays empty, and a registered listener that swallows events passes that too.

The shadow manager already exposes its registered listeners, and the file already reaches it through `shadowOf(sensorManager)`. I add one small helper, `listenerCount()`, that returns the size of `getListeners()`. Then I assert exact counts where the cost lives. Support leaves 0, a double start leaves 1, and start followed by stop leaves 0. I prefer counting listeners over counting answers, because answers are exactly what a hidden duplicate listener can hide. The count measures the dispatch work itself.

For `supportTellsWhetherThereIsAnAccelerometer`, the extra assertion goes after both invokes. At that point an accelerometer exists, so a careless support check that opened the sensor to probe it would show up. The two expected answers, "0 false false" and "0 true false", stay as they are.

The new burst test starts the plugin, then sends 200 events with x values of `i * 9.8f` and y and z of 0. It expects exactly one listener, exactly 200 answers, and answer i reading -i on the first axis. Take i = 3. The value 29.4 divided by 9.8 and negated gives -3.0 under both the current code and any faster one. Take i = 0. It gives -0.0, which `assertEquals` with a delta treats as equal to 0. I use a tolerance of 1e-3 rather than the 1e-6 used elsewhere. At i = 199 the float product is about 1950.2, and whether the plugin divides in float or in double, the result sits within a few millionths of 199. A tighter bound would test float rounding rather than the path. Each answer still goes through `reading`, so the "0 [..] true" shape is checked on all 200 answers, not just the first.

The burst sends without idling the looper between events, as the existing tests already do. That relies on the plugin answering each reading directly in the listener. This is probably how it works, since `startSendsEachReadingInNegatedG` sees both answers with no idle. If the plugin ever moved the work onto a posted task, these tests would need an idle after sending, and the burst would then also show whether readings get merged or dropped in the queue.

The `stopEndsReadings` comment currently says only that an event yields no answer. I extend it to say the listener is unregistered, so the comment matches the new assertion. Apart from the `secondStartReplacesTheCallback` comment, nothing else in the file changes. The helpers, the approval predicate and the existing expectations stay as they are, and no check is loosened.

Edge cases: the count assumes the plugin registers exactly one listener for the accelerometer. That seems to be what start is meant to do, and `secondStartReplacesTheCallback` already relies on a single effective dispatch. If the plugin someday registers for several sensors, the helper would count them all, and the assertions would rightly flag the extra per-reading work for review. `getListeners()` needs no new import, because only `size()` is used on the list it returns.

@@ -56,6 +56,11 @@
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(1).build());
     }
 
+    private int listenerCount() {
+        // Every registered listener is one more dispatch for each single event.
+        return shadowOf(sensorManager).getListeners().size();
+    }
+
     @Test
     public void supportTellsWhetherThereIsAnAccelerometer() {
         Answers answers = new Answers();
@@ -64,6 +69,8 @@
         invoke("sa.support", answers);
         // support answers a boolean as text, with isJson false.
         assertEquals(Arrays.asList("0 false false", "0 true false"), answers);
+        // support only looks; it must not leave the sensor running.
+        assertEquals(0, listenerCount());
     }
 
     @Test
@@ -93,6 +100,24 @@
     }
 
     @Test
+    public void everyReadingOfABurstIsAnsweredInOrder() throws Exception {
+        Sensor sensor = addAccelerometer();
+        Answers answers = new Answers();
+        invoke("sa.start", answers);
+        // A sensor fires at a high rate: each event must take one listener and give one answer,
+        // with no reading dropped or merged with another.
+        int count = 200;
+        for (int i = 0; i < count; i++) {
+            send(sensor, i * 9.8f, 0f, 0f);
+        }
+        assertEquals(1, listenerCount());
+        assertEquals(count, answers.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(-i, reading(answers.get(i)).getDouble(0), 1e-3);
+        }
+    }
+
+    @Test
     public void secondStartReplacesTheCallback() {
         Sensor sensor = addAccelerometer();
         Answers first = new Answers();
@@ -100,9 +125,11 @@
         invoke("sa.start", first);
         invoke("sa.start", second);
         send(sensor, 9.8f, 0f, 0f);
-        // Only the latest callback receives readings.
+        // Only the latest callback receives readings, through a single listener, so a repeated
+        // start does not double the work done for each event.
         assertTrue(first.isEmpty());
         assertEquals(1, second.size());
+        assertEquals(1, listenerCount());
     }
 
     @Test
@@ -112,7 +139,9 @@
         invoke("sa.start", answers);
         invoke("sa.stop", answers);
         send(sensor, 9.8f, 0f, 0f);
-        // After stop, an event yields no answer, and stop answers nothing itself.
+        // After stop, an event yields no answer, and stop answers nothing itself. The listener is
+        // unregistered, so the sensor no longer feeds the app at all.
         assertTrue(answers.isEmpty());
+        assertEquals(0, listenerCount());
     }
 }
